The playlist sections on the home screen show only a fixed title, so a user cannot tell whether a section holds five entries or several hundred without scrolling through it. Let a caller of PlaylistContent ask for the number of items to appear in parentheses after the section title, in every variant. Large numbers should use a thousands separator. An empty list should keep the plain title, because a zero could be misleading while content is still loading. The count must be off unless requested, so existing callers keep the titles they have now.

PlaylistContent receives the whole list in its items parameter, yet each branch of the when builds its title from stringResource alone. The title is therefore the same text whether the list has one entry or a thousand. The size is already available at the point where the title is resolved, and nothing in those title lines uses it. A caller has no parameter that could change this either, because variant only picks among fixed string resources.

The need is strongest where two variants look alike. Variant 1 and the else branch both resolve 2131755642, so sections built from those two variants carry identical titles. A count does not replace a distinct title, but it tells the user something about the list behind each one. I want the option to work the same way in all four branches, since a caller that picks a variant should not have to remember which ones support it.

The simplest interface is a Boolean parameter at the end of the parameter list, showItemCount, with a default of false. Callers that pass their arguments by position or by name still compile, and they still get the bare string resource as the title. I considered accepting a ready-made title from the caller instead. That would push the choice of string resource out to the call site, and choosing that resource per variant is exactly what this composable does today.

The formatting should live in one place. Writing the condition into each branch would give four copies of the same rule, and they could drift apart. A private composable named playlistSectionTitle can take the resource id, the list and the flag, and return the finished String. Each branch then passes its own id, so 2131755639, 2131755642 and 2131755640 stay where a reader expects them, and the when keeps its shape. The name is specific to playlists because a top-level function shares its package with other files, and a generic name is more likely to clash.

The helper takes the list rather than its size for a reason. If a caller passes an observable list, such as a SnapshotStateList, reading size during composition subscribes that composition to the list's changes. If every branch passed items.size, that read would happen even with the flag off. By returning the plain title before touching size, the helper avoids the extra read for callers that never asked for a count. When the flag is on, the subscription is welcome, because the count should follow the list.

An empty list needs a decision. Showing a zero in parentheses is correct arithmetic, but a list that is still loading probably arrives empty first, and the composable has no way to distinguish that from a list that is really empty. A zero that turns into a real number a moment later would look like an error. I therefore leave the plain title for an empty list, and the count appears once there is at least one item. Null entries in the List<*> are counted like any others, because the number describes the list that was passed in, not a filtered view of it.

For the number itself, plain interpolation would print 1240 without grouping, which is harder to read from a distance. The standard format call with the pattern %,d adds the separator of the default locale. Only the count goes through that call, and the title is joined by interpolation afterwards. A translated title that happens to contain a percent sign is therefore never read as a format pattern. If the app sets its own language separately from the default locale, the separator could follow a different locale than the title, which is a small mismatch I can accept.

Two examples show the effect. Suppose 2131755639 resolves to "Playlists", variant is 0 and the list has 1240 items. Today the title is "Playlists", and with the option on under an English locale it becomes "Playlists (1,240)". With the option off it remains "Playlists". If the same list is empty and the option is on, the title is also "Playlists", exactly as it is now.

The fallback branch deserves the same care. A variant of 5, for example, reaches else and resolves 2131755642 with an ItemKeySelector(6) key. With 12 items and the option on, its title is that resource's text followed by " (12)". Variant 1 with 12 items gives the same title, because the resource is the same, while its key still comes from LibraryKeyExtractor(9). The key extractors and the content lambdas do not depend on the title, so I leave them alone.

The existing KDoc is one Portuguese sentence saying that the variant chooses title, key and content. That stays true, but it should also explain the new parameter and the empty-list rule, and I keep it in Portuguese to match. The title is probably passed straight on to the section header, so a longer string may be cut off in a narrow layout. The longest translation with a four-digit count still has to be checked on a device.

A Compose UI test should pin down the default first: with the parameter omitted, each variant shows exactly its string resource. With the option on, it should cover 0, 1 and 1240 items under a fixed default locale, so that the separator is predictable. It should run those cases for variants 0, 1 and 2 and for one unlisted value, since each branch makes its own call. One further case can add an element to an observable list and expect the displayed count to rise by one.

@@ -15,7 +15,12 @@
 import app.chip.ContentSection
 import app.brarevel.series.ItemKeySelector
 
-/** Seção de lista sem ação de cabeçalho; a variante escolhe título, chave e conteúdo. */
+/**
+ * Seção de lista sem ação de cabeçalho; a variante escolhe título, chave e conteúdo.
+ *
+ * Com [showItemCount], o título mostra também a quantidade de itens entre parênteses. Uma lista
+ * vazia mantém o título simples.
+ */
 @Composable
 internal fun PlaylistContent(
     items: List<*>,
@@ -26,10 +31,15 @@
     onItemLongClick: (Any?) -> Unit,
     onItemAction: (Any?) -> Unit,
     variant: Int,
+    showItemCount: Boolean = false,
 ) {
     when (variant) {
         0 -> {
-            val title = stringResource(2131755639)
+            val title = playlistSectionTitle(
+                titleRes = 2131755639,
+                items = items,
+                showItemCount = showItemCount,
+            )
             // remember with no keys builds the key extractor once and reuses it on later
             // recompositions.
             val key = remember { LibraryKeyExtractor(7) }
@@ -53,7 +63,11 @@
         1 -> {
             // Variant 1 shares its title resource with the else branch, but uses a library key
             // extractor instead of ItemKeySelector.
-            val title = stringResource(2131755642)
+            val title = playlistSectionTitle(
+                titleRes = 2131755642,
+                items = items,
+                showItemCount = showItemCount,
+            )
             val key = remember { LibraryKeyExtractor(9) }
             val itemContent = rememberComposableLambda(
                 57123038,
@@ -69,7 +83,11 @@
             )
         }
         2 -> {
-            val title = stringResource(2131755640)
+            val title = playlistSectionTitle(
+                titleRes = 2131755640,
+                items = items,
+                showItemCount = showItemCount,
+            )
             val key = remember { ItemKeySelector(7) }
             val itemContent = rememberComposableLambda(
                 691251290,
@@ -85,7 +103,11 @@
             )
         }
         else -> {
-            val title = stringResource(2131755642)
+            val title = playlistSectionTitle(
+                titleRes = 2131755642,
+                items = items,
+                showItemCount = showItemCount,
+            )
             val key = remember { ItemKeySelector(6) }
             val itemContent = rememberComposableLambda(
                 -22394503,
@@ -102,3 +124,24 @@
         }
     }
 }
+
+/** Resolve o título da seção e, se pedido, acrescenta a quantidade de itens entre parênteses. */
+@Composable
+private fun playlistSectionTitle(
+    titleRes: Int,
+    items: List<*>,
+    showItemCount: Boolean,
+): String {
+    val title = stringResource(titleRes)
+    // Return before reading the size, so an observable list is not tracked here when no count
+    // is wanted.
+    if (!showItemCount) return title
+
+    // An empty list may still be loading, so it keeps the plain title instead of showing a zero.
+    val itemCount = items.size
+    if (itemCount == 0) return title
+
+    // Only the number goes through format; a percent sign in the title is left untouched.
+    val formattedCount = "%,d".format(itemCount)
+    return "$title ($formattedCount)"
+}
